The small ticket icon on the benefits card tells a screen reader nothing. The string handed to it is only null-checked, and its spoken description is always a single space, so someone using a screen reader may land on an item with no name. The icon should be announced with the string it receives, trimmed, and the announcement should follow when that string changes. If the string is blank, or is a web-style address rather than readable text, the icon should be passed over as decoration. The picture and its size stay as they are.

The body takes a string called it, checks it for null and then does nothing more with it. The image always gets " " as its content description. That is the worst of the available choices: a null description marks an image as decoration, and real text names it, while a single space gives the image a description that says nothing. Depending on the screen reader, a user probably either hears silence on a focusable item or a generic word for an unlabelled picture. The string is the only thing the caller supplies about this icon, so it is the natural source for the label.

What the string means to the caller is less certain. For an icon on a benefits card it may be a readable name, but it could also be the address of an image, and which one it is still has to be checked where the card passes it. Reading an address aloud would be worse than silence, so I treat any string containing "://" as unspeakable and give null for it, just as for an empty or whitespace-only string. Everything else is trimmed and used. The rule is deliberately narrow: a bare resource name or a relative path would still be spoken, and guessing at those risks swallowing genuine labels that happen to contain a slash, such as "24/7".

Swapping the description alone is not enough, because the skip test ignores the string. The mask 81 is 64 + 16 + 1, which covers the force bit and the bits for the lambda itself, but leaves out the bits 2, 4 and 8 that describe the first parameter. That is correct while the string has no influence on the output. Once it feeds the label, a new string with an otherwise unchanged call would be allowed to skip, and the old label would stay on screen. So the body has to work out whether the string changed whenever the caller has not already said so, and then test with 91 against 18, which brings in the bits 2 and 8.

Take $changed 16 with the string going from "Movie pass" to "Ticket". Today (16 & 81) ^ 16 is 0, so if the composer is skipping, the body goes straight to skipToGroupEnd, and even when it draws, the description is " ". With the comparison in place the local value becomes 16 | 4 = 20, and (20 & 91) ^ 18 is 2, so the image is composed again and described as "Ticket". If the string stays the same, the value is 16 | 2 = 18, the result is 0, and the skip is still available. A forced call with $changed 17 and an equal string gives 19, which leaves 1, and draws as it does now.

There is a second promise to correct in the flags passed to Image. The value 440 is 8 + 48 + 384, and the 48 declares the description static. That holds for the literal " " but not for a value derived from a parameter, so it has to drop out, leaving 392. The 8 for the painter and the 384 for the modifier still hold, since both arguments are the same expressions as before. The trailing 120 marks the defaulted arguments and is unaffected.

I considered always passing null, which would remove the unnamed stop with far less work. But that throws away a label the caller may already be supplying, and the icon would stay invisible to screen readers even when there is something useful to say. The null check at the top still comes first, so a null string fails before the composer is touched, and the trace key and its text are unchanged; only the flags reported to the trace now include what was learned about the string.

A test should pin the label for " Movie pass " as "Movie pass", and the absence of any description for "", "   " and "https://example.com/a.png". The more valuable case is recomposition: hold the string in state, change it from one readable name to another, and check that the description on the node follows. That one fails if the mask is left at 81, which is the mistake most likely to creep back in. Changing from a name to a blank string should also make the description disappear.

@@ -1,6 +1,7 @@
 /*
  * Composes an icon of size 24 from the ui_kit drawable ic_test_pass_small_ticket for a string
- * argument. The string is only null-checked, so every call draws the same image.
+ * argument. Every call draws the same image; the string only supplies the label that a screen
+ * reader speaks for it, and a string that is not fit to be spoken leaves the icon unlabelled.
  * ComposableSingletons$SuperBenefitsCardKt.lambda1 wraps INSTANCE under the key that this body
  * passes to traceEventStart.
  */
@@ -42,22 +43,38 @@
     public final void invoke(String it, Composer $composer, int $changed) {
         // A null string throws before the composer is touched.
         Intrinsics.checkNotNullParameter(it, "it");
-        // $changed 16 gives (16 & 81) ^ 16 = 0 and may skip; $changed 17 gives 1 and draws.
-        if (((($changed & 81) ^ 16) != 0 || !$composer.getSkipping())) {
+        // The label depends on the string, so compare it here unless the caller already did.
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.changed(it) ? 4 : 2;
+        }
+        // $changed 16 with an equal string gives (18 & 91) ^ 18 = 0 and may skip; with a new
+        // string it gives (20 & 91) ^ 18 = 2 and draws.
+        if (((($dirty & 91) ^ 18) != 0 || !$composer.getSkipping())) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-392775543, $changed, -1,
+                ComposerKt.traceEventStart(-392775543, $dirty, -1,
                         "com.dornerio.tbapp.base_tb_super.alnolia.ComposableSingletons$SuperBenefitsCardKt.lambda-1.<anonymous> (SuperBenefitsCard.kt:80)");
             }
-            // The painter resource is loaded through the composer, and the content description is
-            // a single space rather than null.
-            ImageKt.Image(PainterResources_androidKt.painterResource(com.dornerio.ui_kit.R.drawable.ic_test_pass_small_ticket, $composer, 0), " ", LayoutValues.size(Modifier.Companion, (float) 24), null, null, 0.0f, null, $composer, 440, 120);
+            // The painter resource is loaded through the composer. The content description varies
+            // with the string, so 392 marks only the modifier as static.
+            ImageKt.Image(PainterResources_androidKt.painterResource(com.dornerio.ui_kit.R.drawable.ic_test_pass_small_ticket, $composer, 0), spokenLabel(it), LayoutValues.size(Modifier.Companion, (float) 24), null, null, 0.0f, null, $composer, 392, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
             }
             return;
         }
-        // Keeps the image recorded by the previous composition.
+        // Keeps the image and label recorded by the previous composition.
         $composer.skipToGroupEnd();
     }
+
+    // Returns the text to speak for the icon, or null when it should be passed over as decoration.
+    private static String spokenLabel(String it) {
+        String label = it.trim();
+        // An address is of no use when read aloud.
+        if (label.isEmpty() || label.contains("://")) {
+            return null;
+        }
+        return label;
+    }
 }
